The grid tabs of the drama home screen always show three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of the width, so only a few dramas fit on screen.

Wide windows, from 600dp up, should show more columns, between four and six depending on width. The grid should also adjust if the window is resized while the tab is open, without reloading the list. Narrower windows keep three columns and today's spacing, and the single-column new-drama list stays as it is.

The grid branch of onCreateView builds its GridLayoutManager with a literal 3. That number then reappears in two other places: the span lookup returns 3 for the placeholder of type -1, and the item decoration uses position % 3 and position < 3 to choose left and top offsets. Nothing in those lines looks at how much room the window has, so the column count is a fact about phones held upright that is applied to every device.

The effect is easy to work out. On a 360dp wide window three columns give each cell about 120dp, which is a sensible cover size. On an 800dp window the same three columns give each cell about 267dp. If the covers keep their aspect ratio, which I expect but which depends on the item layout, they also grow taller, so a wide screen shows hardly more dramas than a phone does. That defeats the purpose of a browsing grid.

I want the count to follow the window width in dp. Configuration.screenWidthDp is the right input, because it describes the window the app actually has, not the physical display. In split screen a tablet may give the app a narrow strip, and three columns are then still correct. Measuring the RecyclerView would be more exact, but its width is not known when the layout manager is created, so the first layout would need a second pass.

The rule has two parts. Below 600dp the answer is always 3, so an ordinary phone in portrait sees no difference at all. From 600dp upwards it is the width divided by 150, capped at 6. The threshold matters: a plain division by 120 would already give a 480dp window four columns, and some large phones with a small display size could come close to that. I prefer a clear boundary to a formula that changes phone layouts by accident.

With values, 360dp gives 3 before and after. 599dp also stays at 3. At 600dp today's code gives 3 columns and the new rule gives 600 / 150 = 4. At 800dp it goes from 3 to 5, so a cell is about 160dp wide instead of about 267dp. At 1280dp the division gives 8 and the cap brings it down to 6, or roughly 213dp per cell.

The cap is there because of paging. A page is probably twelve items, and six columns still turn that into two full rows. Eight columns would leave one full row and a half-empty one, which looks broken until more is loaded. I leave the page size and the requests alone, since they belong to the exchange with the server and a layout preference is no reason to alter them. With five columns the last row of a single page is partly filled, which I accept.

The span lookup has to move with the count. If the placeholder kept returning 3 in a five-column grid, the empty message would occupy the left three fifths and sit off centre. Reading getSpanCount() from the layout manager on each call solves this, and it stays right when the count changes later. Capturing the computed number in a local variable would be shorter, but it would go stale after a resize.

The decoration needs the same treatment, and here a mismatch would be more visible. Take position 5 in a five-column grid, which is the first cell of the second row. With the old arithmetic 5 % 3 is 2, so it would get a left gap it should not have. With the live count 5 % 5 is 0 and it sits flush. Position 3 is the reverse case: 3 % 3 gives no left gap and 3 < 3 is false, so it would lack both the gap and the top spacing that its neighbours in the first row have.

For three columns the results are identical to today's. Position 4 still gets 4 % 3 = 1, hence the left space, no top offset because 4 is not below 3, and the 20dp bottom gap. The bottom offset does not depend on columns in any case. So I only swap the literal for the count and keep the shape of the outRect.set call.

Then there is the moment the window changes size. If the hosting activity is recreated, onCreateView runs again and picks up the new width by itself. If the activity handles configuration changes itself, which I still have to check in the manifest, the fragment only receives onConfigurationChanged, and without an override the grid would keep its old count. Handling both cases costs little, so I override it rather than rely on recreation.

In that override I ask the RecyclerView for its layout manager and continue only if it is a GridLayoutManager. The single-column list uses something else, so it falls out naturally and I need no extra field or variant check. The list reference may also still be null if the callback comes before the view is set up, so that is part of the same test. When the computed count equals the current one I return early, which covers the frequent configuration changes that have nothing to do with width.

When the count does differ, setSpanCount triggers a new layout, but the offsets of cells already on screen are cached. Without invalidateItemDecorations a cell could keep the left gap of its former column. I call both, in that order, so the offsets are recomputed against the new count. The adapter and its data are not touched, and no request is sent, so whatever has been loaded stays loaded.

ClassifyListFragment and CustomClassifyListFragment extend this class and supply isFeatured, isNewDrama and createRequest. None of those signatures change, and the new helper is private, so both keep compiling and gain the behaviour without any work. I considered a protected hook that lets a subclass choose its own column count, but no subclass has a reason to differ yet, and it can be opened up later. The class comment speaks of a three-column grid and has to be corrected along with the code.

A test should pin the boundaries of the count: 0 (an undefined width), 360 and 599 give 3, 600 gives 4, 749 still gives 4, 750 gives 5, 900 gives 6 and 1280 gives 6. A second check should resize a grid from 360dp to 800dp and confirm that position 3 gains its left and top offsets, position 5 has no left offset, and the placeholder spans all five columns. What I would also look at by hand is the cover layout on a real tablet, in case the item view has a fixed width.

@@ -2,13 +2,14 @@
  * Shows one category tab of the drama home screen as a paged list. Subclasses decide which variant
  * it is and build the page request. The new-drama variant uses a single-column list in which one
  * shared video view is moved into the first fully visible row with a cached play URL. The other
- * variants use a three-column grid. Binge-watch changes arrive as bus events and are kept by
- * compilation id until the tab is visible again; they are then written into the loaded items and
- * those rows are redrawn.
+ * variants use a grid of three columns, or of four to six when the window is wide. Binge-watch
+ * changes arrive as bus events and are kept by compilation id until the tab is visible again; they
+ * are then written into the loaded items and those rows are redrawn.
  */
 package app.drama.main.module.home.theater.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,26 @@
 import scroll.VisibleRangeEvent;
 
 public abstract class DramaHomeTabFragment extends BaseFragment {
+
+    /**
+     * Column count of the grid variants in every window narrower than WIDE_WINDOW_MIN_WIDTH_DP.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+
+    /**
+     * Upper limit for very wide windows. With six columns a page of 12 items still fills two rows.
+     */
+    private static final int MAX_GRID_COLUMNS = 6;
+
+    /**
+     * Window width in dp from which the grid may use more than MIN_GRID_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /**
+     * Window width in dp that a wide window must offer for each column.
+     */
+    private static final int WIDE_GRID_COLUMN_WIDTH_DP = 150;
 
     /**
      * Read from the "classify" argument in onCreateView; stays null when the fragment has no
@@ -188,13 +209,16 @@
         } else {
             int bottomSize = SizeUtils.dp2px(20);
             int space = SizeUtils.dp2px(8);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // The column count follows the window width; onConfigurationChanged keeps it current.
+            int initialColumns = getGridColumnCount(getResources().getConfiguration());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), initialColumns);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Item type -1 is the empty-result placeholder added in loadPage; it spans all
-                    // three columns, and every other item takes one column.
-                    return adapter.getItemViewType(position) == -1 ? 3 : 1;
+                    // columns, and every other item takes one column. The count is read on each
+                    // call because it can change while the fragment is alive.
+                    return adapter.getItemViewType(position) == -1 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -202,10 +226,12 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
+                    int columns = gridLayoutManager.getSpanCount();
                     // Left spacing goes on every column except the first, and top spacing goes on
-                    // the first row only. For example, position 4: 4 % 3 = 1 gives an 8dp left
-                    // offset, 4 >= 3 gives no top offset, and the bottom is 20dp.
-                    outRect.set(position % 3 == 0 ? 0 : space, position < 3 ? topSize : 0, 0, bottomSize);
+                    // the first row only. For example, position 4 in three columns: 4 % 3 = 1
+                    // gives an 8dp left offset, 4 >= 3 gives no top offset, and the bottom is
+                    // 20dp.
+                    outRect.set(position % columns == 0 ? 0 : space, position < columns ? topSize : 0, 0, bottomSize);
                 }
             });
 
@@ -249,6 +275,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list may not exist yet, and the new-drama variant has no grid to adjust.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = getGridColumnCount(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The offsets of rows already laid out are cached and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Column count of the grid variants for the given window. For example, 360dp gives 3, 800dp
+     * gives 800 / 150 = 5, and 1280dp is limited to 6. An undefined width is 0 and gives 3.
+     */
+    private static int getGridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(MAX_GRID_COLUMNS, widthDp / WIDE_GRID_COLUMN_WIDTH_DP);
     }
 
     @Override
